After a completed remit, the finish job swaps the session's selected-account info for a blank object before it reloads transactions. If that reload fails, the user goes back to the starting screen with an empty selection, even though valid data was there a moment earlier. If the reload succeeds but returns no accounts, the job throws after it has already emptied the remit limits, and the user never leaves the finish screen. Session account data should change only as a whole and only after a successful reload, and the return should happen in both cases. The waiting, reloading and returning stages should also be readable separately.

The job does four things in a single function body: it waits out a delay, reloads transactions, rebuilds the session from the account list, and navigates back with some cleanup. The session writes are spread through that body. The selected info is replaced before the load, the limit list is cleared after the load and then filled inside a loop, the selected info is filled field by field, and the account count comes last. No single point marks the session as consistent again.

The first consequence appears on failure. `selectedRemitteeAccountInfo` is assigned a new `SelectedRemitteeAccountInfo()` before `loadTransactions` is called, and only the `result.done` branch fills that object. The failure branch shows the error and execution carries on to the navigation. So a failed reload costs the session a selection that was fine before the job started, while the remit limits, which are cleared only on success, survive. The two halves of the account data then disagree.

Take a session whose selected info holds account "A2" and whose limit list has entries for "A1" and "A2", and let the load come back with `done` false. Under the present lines the limit list still has both entries, but the selected info is a freshly constructed object without "A2" in it. Under the new lines nothing touches either of them, so the starting screen finds "A2" and both limits, exactly as they were before the reload.

The second consequence appears on a successful reload that returns an empty list. The limit list is cleared, the loop adds nothing, and then `get(0)` throws an IndexOutOfBoundsException. Everything after it is skipped: the account count, the pop of the back stack, `resetViewModels` and the clearing of `otherBankRemitteeAccountInfo`. The transfer is complete, yet the user stays on the finish screen and the session is only partly rewritten.

With the new lines the same empty list gives an empty limit list, a fresh selected info with no account in it, and `accountInfoNumbers` equal to 0, and then the job navigates as usual. I prefer this to keeping the old values, because here the reload did succeed and its answer is that there are no accounts. Holding on to an account that the reloaded list no longer contains would misrepresent a good answer.

Both problems share a cause: the session is used as the working area while the new data is still being put together. So I build the limits in a local `ArrayList` and the selected info in a local object, and write them to the session together at the end of the success branch. There is no suspension point between those assignments, so other code on the same thread cannot see half of the update. A failed reload never reaches them.

A smaller fix would be to move only the blank assignment into the success branch and guard `get(0)`. That would cure both symptoms, but the limit list would still be emptied before its replacement exists, and any exception while the entries are being built would still leave it incomplete. Collecting first and assigning afterwards costs a few lines and removes that dependence on order altogether.

Another option is to blank the selected info on failure deliberately, on the grounds that the balance in it predates the transfer. I decide against it. The limits kept on failure are equally old, the error handler has already told the user that the reload failed, and a selection without an account is harder for a screen to deal with than a slightly outdated one. It still has to be checked that no starting screen treats a blank selection as its signal to load again.

The choice of the selected account must not shift. Today it starts with the first account and lets every match on `selectedAccountId` overwrite it, so the last match wins. `lastOrNull` with the same comparison, falling back to `firstOrNull`, expresses the same rule. With accounts "A1" and "A2", a `selectedAccountId` of "A2" selects "A2" before and after, and a `selectedAccountId` of "A9" selects "A1" before and after. Only the empty list differs, because it now yields null instead of an exception.

For that null case, the block that fills the selected info returns early and leaves the new object as constructed. I also turn the outer `apply` on the account list into a `let` with a named parameter. That way the early return has only one enclosing `apply` it could mean, and `reloaded.size` reads clearly next to the session properties. On success the session still receives a new object, so nothing from the previous selection carries over.

Two bits of bookkeeping disappear along the way. `summary` is a copy of the account list that is only ever cleared, and the id list is rebuilt after the load merely to supply a count. The reloaded list supplies that count directly. The ids collected before the load stay in an `ArrayList<String>`, because `loadTransactions` receives one today and I have no reason to alter what it gets.

The stages become private functions in the same file: one waits, one reloads and refreshes the session, and one returns to the starting screen. `remitFinishContinueJob` keeps its signature and calls them in the existing order, then resets the view models, then clears the other-bank info. That order matters, because the return stage reads the transfer method from `otherBankRemitteeAccountInfo`. I leave the navigation branches themselves alone. The account type is only ever inferred here, so I keep the rebuild inside the reload stage instead of passing accounts between functions.

One difference is visible while the job is still running. During the reload, anything that reads the selected info now sees the previous account instead of a blank one. That is probably harmless, since the loading indicator is up at that time. The header comment says that the selected info is replaced before the reload, and the note above the success branch speaks of a snapshot taken earlier, so both need new wording.

Tests should pin down the outcomes that differ and the ones that must not. A failed load keeps the same selected info and the same limits, reports the error and still navigates. A successful load with no accounts ends with no limits, a count of 0 and a completed return. A successful load with two accounts gives two limit entries, a count of 2 and the selection rule described above. Running the job twice must still leave one limit entry per account, which the clear immediately before `addAll` ensures.

@@ -3,8 +3,9 @@
  * out any remaining delay behind a loading indicator. It then reloads transactions for every
  * account and, on success, rebuilds the session's per-account remit limits and the
  * selected-account snapshot from the account list. Last, it pops the back stack according to the
- * session's transfer method. The selected remittee info is replaced before the reload, while the
- * other-bank remittee info is cleared only after navigation and the view model reset.
+ * session's transfer method. The limits and the snapshot change together and only after a
+ * successful reload, so a failed one leaves the previous values in place. The other-bank remittee
+ * info is cleared only after navigation and the view model reset.
  */
 package app.remit.handlers
 
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.delay
 
 suspend fun remitFinishContinueJob(fragment: RemitToBankRemitFinishFragment) {
+    waitRemainingDelay(fragment)
+    reloadAccounts(fragment)
+    returnToStartScreen(fragment)
+
+    // Resets the view models only after navigation has been requested, and before the other-bank
+    // remittee info is cleared.
+    RemitToBankRemitFinishFragment.resetViewModels(fragment)
+
+    // 他行振込で選択された宛先情報
+    AccountInfoCache.getInstance().session.otherBankRemitteeAccountInfo = OtherBankRemitteeAccountInfo()
+}
+
+// Waits out whatever is left of the delay, behind the loading indicator.
+private suspend fun waitRemainingDelay(fragment: RemitToBankRemitFinishFragment) {
     // 振込日時を取得
     val compareDate = app.text.format.DateUtils.remainingDelay(fragment.currentDateTime.toLong(), DateUtils.currentDateText(ApiEndpoint.EXACT_TIME).toLong())
 
@@ -34,17 +49,16 @@
         delay(compareDate)
         fragment.requireViewModel().hideLoading()
     }
+}
 
-    // 選択した受取人の情報
-    AccountInfoCache.getInstance().session.selectedRemitteeAccountInfo = SelectedRemitteeAccountInfo()
-
+// Reloads the transactions of every account. On success the session's account data is replaced;
+// on failure the error is shown and that data stays as it was.
+private suspend fun reloadAccounts(fragment: RemitToBankRemitFinishFragment) {
     // Collects the id of every account currently held; this list is sent with the
     // ALL_TRANSACTION_INFO query.
     val accounts = ArrayList<String>()
-    val summary = fragment.mAccountComponentViewModel.accounts.toMutableList().apply {
-        for (r in this) {
-            accounts.add(r.accountId)
-        }
+    for (r in fragment.mAccountComponentViewModel.accounts) {
+        accounts.add(r.accountId)
     }
 
     fragment.requireViewModel().showLoading()
@@ -52,20 +66,16 @@
     fragment.requireViewModel().hideLoading()
 
     // On success the account list is read again from mAccountComponentViewModel after the load,
-    // instead of reusing the snapshot taken before it.
+    // because the ids collected above predate it.
     if (result.done) {
-        summary.clear()
-        fragment.mAccountComponentViewModel.accounts.toMutableList().apply {
-            //口座ID一覧の作成
-            accounts.clear()
-            //アカウントごとの送金上限残高のリストをセット
-            AccountInfoCache.getInstance().session.remitLimitAmountInfoList.clear()
+        fragment.mAccountComponentViewModel.accounts.toMutableList().let { reloaded ->
+            val session = AccountInfoCache.getInstance().session
 
-            // The limit list was emptied just above, so each reload gives every account exactly
-            // one entry.
-            for (r in this) {
-                accounts.add(r.accountId)
-                AccountInfoCache.getInstance().session.remitLimitAmountInfoList.add(RemitLimitAmountInfo().apply {
+            //アカウントごとの送金上限残高のリストを作成
+            // Collected aside with one entry per account; the session is not touched yet.
+            val limits = ArrayList<RemitLimitAmountInfo>()
+            for (r in reloaded) {
+                limits.add(RemitLimitAmountInfo().apply {
                     accountId = r.accountId
                     directRegisterFlag = r.jpbankDirectUtilizationFlag
                     // The remaining limit is the maximum minus the accumulated amount, e.g. 100000
@@ -75,17 +85,15 @@
                 })
             }
 
-            // Defaults to the first account and throws if the list is empty. The loop below
-            // replaces it with the account whose id matches selectedAccountId, and the last match
-            // wins.
-            var selectedAccount = get(0)
-            for (r in this) {
-                if (AccountInfoCache.getInstance().session.selectedAccountId == r.accountId) {
-                    selectedAccount = r
-                }
-            }
+            // The last account whose id matches selectedAccountId, or else the first account. It
+            // is null only when the reload returned no accounts.
+            val selectedAccount = reloaded.lastOrNull { session.selectedAccountId == it.accountId }
+                ?: reloaded.firstOrNull()
 
-            AccountInfoCache.getInstance().session.selectedRemitteeAccountInfo.apply {
+            // 選択した受取人の情報
+            // Without any account the new info simply stays blank.
+            val selectedInfo = SelectedRemitteeAccountInfo().apply {
+                if (selectedAccount == null) return@apply
                 accountId = selectedAccount.accountId
                 currentBalance = selectedAccount.currentBalance.toString()
                 updateTime = selectedAccount.run { JapaneseTextUtil.concat2(baseDate, " ", baseTime) }
@@ -99,13 +107,22 @@
                 tellNumber = selectedAccount.tellNumber ?: ""
                 foreignExchangeActNonResidentFlag = selectedAccount.foreignExchangeActNonResidentFlag
             }
-            AccountInfoCache.getInstance().session.accountInfoNumbers = accounts.size
+
+            // Everything is built by now, so the session takes over the new data in one go.
+            session.remitLimitAmountInfoList.clear()
+            session.remitLimitAmountInfoList.addAll(limits)
+            session.selectedRemitteeAccountInfo = selectedInfo
+            session.accountInfoNumbers = reloaded.size
         }
     } else {
         // エラーを表示
         fragment.createNavigator().handleError(fragment.requireViewModel(), result.payload!!)
     }
+}
 
+// Pops back to the screen the transfer started from. Must run before the other-bank remittee info
+// is cleared, because the transfer method is read from it.
+private fun returnToStartScreen(fragment: RemitToBankRemitFinishFragment) {
     // Throws ClassCastException if this fragment is not hosted directly in a NavHostFragment.
     val parentFragment = fragment.parentFragment as NavHostFragment
 
@@ -126,11 +143,4 @@
         ViewHandlerHolder.continueRemitHandler.onContinueRemit()
         parentFragment.navController.popBackStack(R.id.remitSelectFromHistoryListFragment, false)
     }
-
-    // Resets the view models only after navigation has been requested, and before the other-bank
-    // remittee info is cleared.
-    RemitToBankRemitFinishFragment.resetViewModels(fragment)
-
-    // 他行振込で選択された宛先情報
-    AccountInfoCache.getInstance().session.otherBankRemitteeAccountInfo = OtherBankRemitteeAccountInfo()
 }
